On devices below API 28, the stored ten-band curve lands on the wrong frequencies. Stored levels go to the device's equalizer bands by position, so a device with five wide bands receives only the five lowest levels, spread over its whole spectrum. A boost meant for 250 to 500 Hz can come out as treble, and the upper five levels do nothing. Each device band should instead get a level that reflects the stored levels for the frequencies it covers, whatever number of bands the device has. A flat curve must sound as it does today.

Below API 28 the effects run through the platform Equalizer, and the loop that fills it pairs device band n with bandLevels[n]. It stops at ten bands or at the device's own count, whichever is smaller. That pairing is only right if the device happens to have ten bands laid out like the table in CUTOFFS, whose comment says it is indexed like bandLevels and runs from 31 Hz to 16000 Hz. Nothing in the loop asks the device which frequencies its bands cover.

Take a device with five bands covering roughly 30 to 120, 120 to 460, 460 to 1800, 1800 to 7000 and 7000 to 20000 Hz, a plausible layout for this API. If only bandLevels[4] is set, to 6, the user has asked for more between 250 and 500 Hz. The present loop sends 600 millibels to device band 4, which is the treble band. If only bandLevels[9] is set to 6, all five device bands get 0 and the setting has no effect at all.

The device can answer the missing question itself: Equalizer offers getBandFreqRange and getCenterFreq, both in millihertz. So I divide by 1000 and compare with the stored bands in Hz. Each stored band runs from the previous cutoff up to its own. For the ends I need outer limits, and I take 20 Hz and 20000 Hz, the usual audible range. That also stops a device band reported as starting at 0 from producing an infinite width on a logarithmic scale. The top stored level therefore also covers 16000 to 20000 Hz.

The simplest fix would be to pick the stored band that contains the device band's centre. I decide against that as the main rule, because with five device bands at most five of the ten levels could ever matter, and the others would still be dead controls. Averaging every stored band that the device band overlaps lets each level count wherever the device has coverage. I weight by the logarithm of the shared frequency ratio rather than by Hz, since the cutoffs roughly double each time; weighting in Hz would let the highest part of each device band dominate.

With the new rule, bandLevels[4] at 6 and the rest at 0 gives the 120 to 460 Hz band about 2.72 dB, so 272 millibels, and the 460 to 1800 Hz band about 37 millibels, because it overlaps the stored band only from 460 to 500 Hz. The treble band gets 0. With only bandLevels[9] at 6, the 7000 to 20000 Hz band gets about 524 instead of nothing. A single raised level is diluted on a wide band, which is the honest result when one device band has to stand for several stored ones.

A flat curve must come out unchanged, and a device band lying inside one stored band should get exactly that stored level. Both hold mathematically, but dividing a weighted sum by its weight in Float can leave 5.9999995 where 6 belongs, and the present toInt would turn that into 599. I therefore round to the nearest millibel. The side effect is that a fractional level with more than two decimals may differ by one millibel from before, which is inaudible.

Some drivers may report an empty or reversed range, or a band entirely outside the audible limits. Then there is no overlap to average, and the division would be by zero. For that case the centre frequency is a sensible fallback: the first stored band whose cutoff is at or above it, or the last one when the centre lies beyond 16000 Hz. If a driver refuses the query with a RuntimeException, the existing catch logs it as it does for any other failing step.

The loop no longer needs the limit of ten, since the result does not index bandLevels by device band. A device with more than ten bands now has all of them set, where today the extra ones are left alone. The other consequence is that a five-band device can now read all ten stored levels rather than the first five. Since CUTOFFS is indexed like bandLevels, ten entries are presumably always there. The constructor stays as it is, so the listener that runs ViewModelTask(equalizerModel, 0) in the background needs no change.

A test should feed a fake five-band layout and pin the two cases above, plus a flat curve of 6 giving 600 on every band and a 250 to 500 Hz band returning bandLevels[4] exactly. It should also cover a range of 0 to 0 with a centre of 60 Hz, which must use bandLevels[1], and a centre above 16000 Hz with no usable range, which must use bandLevels[9]. The comments that describe the older path and the cutoff table also need to say how the levels are now matched.

@@ -3,8 +3,9 @@
  * loudness. It releases the controller's previous effects first. On API 28 and later it builds one
  * DynamicsProcessing with a ten-band pre-equalizer and a two-band multiband compressor, and hands
  * the loudness and bass values to DynamicsGainTask. Below API 28 it uses a separate Equalizer,
- * BassBoost and LoudnessEnhancer. Every effect it creates is stored back on the controller, so a
- * later run can release it.
+ * BassBoost and LoudnessEnhancer. The bands of that Equalizer differ between devices, so the ten
+ * stored levels are matched to them by frequency and not by position. Every effect it creates is
+ * stored back on the controller, so a later run can release it.
  */
 package app.equalizer.viewmodel
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import app.equalizer.control.EqualizerController
 import app.equalizer.tasks.DynamicsGainTask
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /** Kind 0: attaches the sound effects to the controller's audio session, with its stored values. */
 class ViewModelTask(private val model: EqualizerController, val kind: Int) : Runnable {
@@ -58,12 +61,16 @@
             } else {
                 val equalizer = Equalizer(0, session)
                 equalizer.enabled = model.isEnabled
-                // Sets at most ten bands and never more than the device offers. For example, a
-                // device with 5 bands gets bands 0 to 4 from bandLevels[0] to bandLevels[4].
-                for (band in 0 until minOf(10, equalizer.numberOfBands.toInt())) {
-                    // Equalizer levels are in millibels, so each stored level is multiplied by
-                    // 100. For example, 6 becomes 600.
-                    equalizer.setBandLevel(band.toShort(), (model.bandLevels[band] * 100).toInt().toShort())
+                // Sets every band the device offers. These bands need not match the ten stored ones
+                // in number or width, so each level follows from the frequencies the band covers.
+                // The device reports frequencies in millihertz.
+                for (band in 0 until equalizer.numberOfBands.toInt()) {
+                    val range = equalizer.getBandFreqRange(band.toShort())
+                    val center = equalizer.getCenterFreq(band.toShort())
+                    val level = levelFor(range[0] / 1000f, range[1] / 1000f, center / 1000f)
+                    // Equalizer levels are in millibels, so each level is multiplied by 100. For
+                    // example, 6 becomes 600.
+                    equalizer.setBandLevel(band.toShort(), (level * 100).roundToInt().toShort())
                 }
                 model.audioEffect = equalizer
                 // BassBoost strength runs from 0 to 1000, and the stored bass value is scaled by
@@ -77,11 +84,40 @@
         }
     }
 
+    /**
+     * Level in dB for a device band from lowHz to highHz. It is the mean of the stored levels whose
+     * bands overlap the device band, weighted by the shared width on a logarithmic scale.
+     */
+    private fun levelFor(lowHz: Float, highHz: Float, centerHz: Float): Float {
+        var sum = 0f
+        var width = 0f
+        CUTOFFS.forEachIndexed { band, cutoff ->
+            val bottom = if (band == 0) LOWEST_HZ else CUTOFFS[band - 1]
+            val top = if (band == CUTOFFS.lastIndex) HIGHEST_HZ else cutoff
+            val from = maxOf(lowHz, bottom)
+            val to = minOf(highHz, top)
+            if (from < to) {
+                val shared = ln(to / from)
+                sum += model.bandLevels[band] * shared
+                width += shared
+            }
+        }
+        if (width > 0f) return sum / width
+        // The reported range is empty or outside the stored bands, so the center decides alone.
+        val nearest = CUTOFFS.indexOfFirst { it >= centerHz }
+        return model.bandLevels[if (nearest < 0) CUTOFFS.lastIndex else nearest]
+    }
+
     companion object {
         /**
          * Upper cutoffs in Hz of the ten pre-EQ bands, indexed like bandLevels. Each cutoff is
-         * roughly double the one before.
+         * roughly double the one before. Below API 28 they also tell which stored levels a device
+         * band overlaps.
          */
         private val CUTOFFS = floatArrayOf(31f, 62f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
+
+        /** Outer limits in Hz of the first and last stored band when matching device bands. */
+        private const val LOWEST_HZ = 20f
+        private const val HIGHEST_HZ = 20000f
     }
 }
